The slideshow in play mode is hard to follow from the logs. When it resumes, nothing records which screen it picked or how long until the next slide. When it stops on the last screen, nothing explains why. When an image arrives, nothing says which timing rule applied or what delay followed. When a slideshow starts without an item at the current screen, the only trace is the word "broke". I want each scheduling decision logged with the screen, the relevant count or position and the delay. Then a slideshow that stalls, skips or stops early can be explained from the log alone. Timing and behaviour must stay exactly as they are.

Every timing decision in the slideshow funnels through one runnable, mNextSlide, and five places decide when it runs. onResume posts the remainder of the 5000 ms interval. mNextSlide reposts itself or hands off to onToggleSlideShow on the last screen. onToggleSlideShow starts or stops the show. onSlideAvailable reschedules when an image arrives, and onSlideError posts it at once on an image error. Apart from onSlideError's warnings and the "broke" message, only mNextSlide's normal advance and the entry of onSlideAvailable log anything today. The delays that are actually posted are never logged, and neither are the branch taken or the reason the show ends.

The weakest spot is onToggleSlideShow. When mAdapter.getItem(mCurrentScreen) is null, it logs "broke" at verbose level. It also leaves sThreadRunning set to true with nothing posted. That state is easy to miss: the show counts as running but never advances. I will replace the message with a warning that names the screen and the adapter count and says that no advance was scheduled. I will not change the flag itself. Fixing that behaviour is a different task, and the log should describe what happens rather than what should happen. Starting and stopping also get an info line with the screen, so the toggle's effect shows up in the log.

In onResume, I want the result of the story lookup when mCurrentScreen was -1, because mAdapter.getItemPosition(mStoryId) decides where the show begins. I also want the delay that is really posted. To log it, I compute Math.max(0, 5000 - (now - mSlideDisplayed)) once into a local and pass that local to postDelayed, so the logged number and the scheduled number cannot differ. Take a slide shown at t and a resume at t+7000. The code still posts 0, and the log now reads "next slide in 0ms". When the condition fails, for example after onSaveInstanceState cleared sThreadRunning, an else branch states that nothing was scheduled and shows the flag and mSlideDisplayed. Today that case is silent.

In mNextSlide, the branch where mCurrentScreen + 1 >= mAdapter.getCount() goes straight to onToggleSlideShow. With three items and mCurrentScreen at 2, the show ends without a word. An info line giving the screen and the count makes that end explicit. There is also a second silent path. After a scroll, if sThreadRunning is false, the runnable simply does not repost. The comment in onSaveInstanceState relies on exactly that, and a debug line in an else branch makes it observable.

onSlideAvailable has three branches that each post a different delay. I restructure them so each branch only computes a delay into a local, and a single postDelayed follows one debug line. That line reports the item's position, mCurrentScreen and the delay. Behaviour is unchanged. The current slide's image still sets mSlideDisplayed = now and uses 5000. Another slide's image within the interval uses 5000 - (now - mSlideDisplayed). Anything later uses 5000. Take a slide shown at t and another item's image at t+3000: today it posts 2000 silently, and afterwards it posts 2000 and logs delay=2000. When the show is not running, the method currently ignores the image without comment. An else branch now says so, in the same way onSlideError already does.

I considered one central helper that both logs and posts. The four call sites differ, though: one posts the computed remainder, one a fixed 5000, one clamps with Math.max, and the last-screen path posts nothing. A helper would hide those differences instead of showing them. Plain Diagnostics calls at each decision point match how the file already logs. I keep to the levels it already uses, d, i, v and w, with the same TAG.

Edge cases: mAdapter.getCount() is called again only inside logging, in mNextSlide after the same call has already been made in the condition and in onToggleSlideShow after getItem has already been called on the same adapter, so it adds no new failure mode. item.getItemId() in onSlideAvailable was already dereferenced before this change. The only text that changes is "broke", which callers cannot observe. Nothing else moves. The posted delays, the order of removeCallbacks and postDelayed, mSlideDisplayed updates and the onFinishedScroll calls all stay where they are.

A test should check that the delays are unchanged. A Robolectric test could advance the main looper after a resume and confirm the first advance still arrives at about 5000 ms. It could also fire onSlideAvailable for a non-current item part-way through the interval and confirm the next advance falls at the remainder. Checking the log lines themselves is optional. The schedule is what matters.

@@ -152,6 +152,7 @@
         // Needs the adapter built in onStart to map the story id to its index.
         if ( mCurrentScreen == -1 ) {
             mCurrentScreen = mAdapter.getItemPosition(mStoryId);
+            Diagnostics.d(TAG, "onResume() story=" + mStoryId + " found at position=" + mCurrentScreen);
         }
         mContentLayout.setCurrentScreen(mCurrentScreen);
         
@@ -160,7 +161,12 @@
             long now = new Date().getTime();
             // For example, a slide shown at t and a resume at t+7000 gives max(0, -2000) = 0, so
             // the next slide comes at once.
-            mHandler.postDelayed(mNextSlide, Math.max(0, 5000 - (now - mSlideDisplayed)));
+            long delay = Math.max(0, 5000 - (now - mSlideDisplayed));
+            Diagnostics.d(TAG, "onResume() screen=" + mCurrentScreen + " next slide in " + delay + "ms");
+            mHandler.postDelayed(mNextSlide, delay);
+        } else {
+            Diagnostics.d(TAG, "onResume() screen=" + mCurrentScreen + " no slide scheduled, running="
+                    + sThreadRunning + " slideDisplayed=" + mSlideDisplayed);
         }
         
         // Syncs mCurrentScreen from the layout and logs a view for the bookmark, as after a swipe.
@@ -384,6 +390,8 @@
             // Locks on the runnable itself, the same monitor onSlideAvailable uses.
             synchronized ( mNextSlide ) {
                 if ( mCurrentScreen + 1 >= mAdapter.getCount() ) {
+                    Diagnostics.i(TAG, "mNextSlide.run() last screen reached, screen=" + mCurrentScreen
+                            + " count=" + mAdapter.getCount());
                     onToggleSlideShow();
                 } else {
                     Diagnostics.i(TAG, "mNextSlide.run() screen=" + (mCurrentScreen + 1));
@@ -392,6 +400,8 @@
                     mSlideDisplayed = new Date().getTime();
                     if ( sThreadRunning ) {
                         mHandler.postDelayed(mNextSlide, 5000);
+                    } else {
+                        Diagnostics.d(TAG, "mNextSlide.run() slideshow stopped, not rescheduling");
                     }
                     onFinishedScroll(null);
                 }
@@ -408,12 +418,15 @@
             sThreadRunning = true;
             BaseItem item = (BaseItem)mAdapter.getItem(mCurrentScreen);
             if ( item != null ) {
+                Diagnostics.i(TAG, "onToggleSlideShow() started at screen=" + mCurrentScreen);
                 mSlideDisplayed = new Date().getTime();
                 mHandler.postDelayed(mNextSlide, 5000);
             } else {
-                Diagnostics.v(TAG, "broke");
+                Diagnostics.w(TAG, "onToggleSlideShow() no item at screen=" + mCurrentScreen
+                        + " count=" + mAdapter.getCount() + ", no advance scheduled");
             }
         } else {
+            Diagnostics.i(TAG, "onToggleSlideShow() stopped at screen=" + mCurrentScreen);
             mHandler.removeCallbacks(mNextSlide);
             sThreadRunning = false;
         }
@@ -429,14 +442,20 @@
                 mHandler.removeCallbacks(mNextSlide);
                 long now = new Date().getTime();
                 int position = mAdapter.getItemPosition(item.getItemId());
+                long delay;
                 if ( position == mCurrentScreen ) {
                     mSlideDisplayed = now;
-                    mHandler.postDelayed(mNextSlide, 5000);
+                    delay = 5000;
                 } else if ( now - mSlideDisplayed < 5000 ) {
-                    mHandler.postDelayed(mNextSlide, 5000 - (now - mSlideDisplayed));
+                    delay = 5000 - (now - mSlideDisplayed);
                 } else {
-                    mHandler.postDelayed(mNextSlide, 5000);
+                    delay = 5000;
                 }
+                Diagnostics.d(TAG, "onSlideAvailable() position=" + position + " current=" + mCurrentScreen
+                        + " delay=" + delay);
+                mHandler.postDelayed(mNextSlide, delay);
+            } else {
+                Diagnostics.d(TAG, "onSlideAvailable() slideshow not running, ignored");
             }
         }
     }
